The chat dialog always shows messages newest first: every message, separator and in-progress text button goes to the top of the list. Some screens want a conversation to read top to bottom in the order it happened, like a transcript, and today there is no way to ask for that. Add an option, chosen when the form is built, to list messages oldest first. Existing callers must keep the current newest-first layout without any change. A message that is still being typed should keep updating in place in either order.

Today every place in `accept` that shows something calls `insertItem(0, ...)`. A type 5 message becomes a `TextButton` at index 0, and a type 6 message becomes a `SeparatorWidget` at index 0. The placeholder button for types 0 and 1 is also inserted at index 0 when `pendingMessage` is null. The order is therefore fixed by the literal 0 in three calls, and the class comment and the comment in the final `else` branch both describe that fixed "newest first, at the top" layout. Nothing lets a caller ask for the other order.

A reversed list needs an index that grows with each inserted widget. I don't want to rely on a superclass method that reports how many items the dialog holds. The form already knows exactly when it inserts something, so it can keep its own count. It resets that count where it empties the list, in `initView` right after `clearItems()`. In the oldest-first mode the insertion index is that count. In the default mode it stays 0. A small private method, `nextItemIndex`, returns the index to use and advances the count, and all three insert sites call it in place of the literal 0. I avoid a helper that takes the widget itself, because I would then have to name a common parameter type for `TextButton` and `SeparatorWidget` that `insertItem` accepts. Passing only the index sidesteps that question. Inserting at an index equal to the current item count should append, as with ordinary list insertion. That is probably how `ActionDialog.insertItem` behaves, but it still has to be checked.

The option belongs in the constructor, because it decides how the form reads for its whole life, and a `final boolean newestFirst` fits that. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the same layout. A new three-argument constructor carries the body that is there now, including `connection.set(this)`, the back and cancel commands and the listener registration. It also stores the flag. I prefer this to a setter. A setter could be called after `start` has already replayed history into the list, which would leave half the items in one order and half in the other.

The in-progress button needs some care. `pendingMessage` holds a reference to the placeholder, and types 0 and 1 call `setContentText` on that object, not on an index. So the placeholder keeps updating wherever it was inserted, and the count only moves when a new widget enters the list. For example, take the sequence 0 "He", 1 "Hello", 2, 5 "Bye" in oldest-first mode on an empty list. The placeholder goes in at index 0 and shows "He", then "Hello". Type 2 clears `pendingMessage`, and "Bye" goes in at index 1, below it. In the default mode the same sequence gives "Bye" at index 0 above "Hello", exactly as today.

A second example is 5 "A", 6 "--", 5 "B". In the present code these are inserted at 0, 0, 0, so the list reads B, --, A from the top. With oldest-first they are inserted at 0, 1, 2 and read A, --, B. With the default flag they still read B, --, A. Type 3 inserts nothing. It only clears the ticker and the pending reference, so it must not advance the count, and it doesn't, because it never calls `nextItemIndex`.

I also have to keep the argument evaluation order in mind for the placeholder line. Java evaluates `nextItemIndex()` before the assignment `pendingMessage = new TextButton(null, null)` in the argument list. The index is taken first and the button is built second, and neither step depends on the other, so the order does not matter.

The reset point needs to line up with the clearing. `start` attaches the history through a `DispatchingSink` bound to the UI thread and then calls `initView`, which clears the items. If any message were delivered before that clear, the widget and the count would be discarded together, so they stay consistent. If `applyStyle` or the superclass ever adds its own items, the count would not see them. I believe that is probably not the case, since the form only populates the list from `accept`.

Comments must stay true. The class comment says "newest first", so it should now say newest first by default and oldest first on request. The comment in the final `else` branch says the placeholder exists "at the top", so it should say it sits at the newest end of the list. The remark that 0 "He" followed by 1 "Hello" yields one button showing "Hello" stays correct in both modes.

Nothing else changes. `updateDialog`, `close`, `onItemAction` and the handling of the cancel command are untouched. The back path still detaches the history, and close still does not.

A test should build the form with the flag false and feed 5 "A", 6 "--", 5 "B", then check the item order A, --, B. It should feed the same messages to a form built with the two-argument constructor and check B, --, A. It should also check that 0 "He", 1 "Hello", 2, 5 "Bye" yields one "Hello" button followed by "Bye" in oldest-first mode. Finally, it should check that a second `initView` followed by one type 5 message puts that message at index 0 again, which confirms the count resets with the list.

@@ -1,6 +1,7 @@
 /*
- * Displays chat messages in a dialog, newest first, and offers a back command and an optional
- * cancel command. start attaches the form to a MessageHistory through a DispatchingSink bound to
+ * Displays chat messages in a dialog, newest first by default or oldest first when requested at
+ * construction, and offers a back command and an optional cancel command. start attaches the form
+ * to a MessageHistory through a DispatchingSink bound to
  * the UI thread, so replayed and new messages reach accept there. Leaving through back or close
  * clears the connection and restores the default backlight; only the back path also detaches the
  * history.
@@ -27,10 +28,19 @@
 	private Cancellable cancellable;
 	private MessageHistory history;
 	private TextButton pendingMessage;
+	// True lists new items at the top; false appends them below everything placed so far.
+	private final boolean newestFirst;
+	// Number of items this form has inserted since the list was last cleared.
+	private int placedItems;
 
 	public ChatForm(Selection connection, Cancellable cancellable) {
+		this(connection, cancellable, true);
+	}
+
+	public ChatForm(Selection connection, Cancellable cancellable, boolean newestFirst) {
 		super(StringTable.chatTitle);
 
+		this.newestFirst = newestFirst;
 		this.connection = connection;
 		connection.set(this);
 		setTicker(null);
@@ -53,6 +63,7 @@
 
 	public void initView() {
 		clearItems();
+		placedItems = 0;
 		applyStyle(null);
 
 		DisplayController2.instance.refreshBacklight();
@@ -93,28 +104,38 @@
 
 		} else if (mo == 5) {
 			pendingMessage = null;
-			insertItem(0, new TextButton(null, text));
+			insertItem(nextItemIndex(), new TextButton(null, text));
 
 		} else if (mo == 6) {
 			pendingMessage = null;
-			insertItem(0, new SeparatorWidget(text));
+			insertItem(nextItemIndex(), new SeparatorWidget(text));
 
 		} else if (mo == 3) {
 			setTicker(null);
 			pendingMessage = null;
 
 		} else {
-			// Any other type makes sure a placeholder button exists at the top; types 0 and 1 then
-			// overwrite its text, so 0 "He" followed by 1 "Hello" yields one button showing
-			// "Hello".
+			// Any other type makes sure a placeholder button exists at the newest end of the list;
+			// types 0 and 1 then overwrite its text, so 0 "He" followed by 1 "Hello" yields one
+			// button showing "Hello".
 			if (pendingMessage == null) {
-				insertItem(0, pendingMessage = new TextButton(null, null));
+				insertItem(nextItemIndex(), pendingMessage = new TextButton(null, null));
 			}
 
 			if (mo == 0 || mo == 1) {
 				pendingMessage.setContentText(text);
 			}
 		}
+	}
+
+	/*
+	 * Returns the index for the next inserted item: the top when newest messages come first,
+	 * otherwise just below everything this form has placed since the list was cleared.
+	 */
+	private int nextItemIndex() {
+		int index = newestFirst ? 0 : placedItems;
+		placedItems++;
+		return index;
 	}
 
 	public void close() {
